Tapping the platform login button more than once before the server answers sends one login request per tap. If the account is valid, every one of those requests succeeds and opens the device list, so the user ends up with several copies of the device list on top of each other. The button also gives no sign that a login is already in progress. While a login is pending, the button should be disabled and further taps ignored. If the request fails, the button should become usable again so the user can correct the input and retry.

Here is how the screen works today. The login button's state is managed by two text watchers, one on each field. Whenever either field changes, both fields are checked. If both hold text, the button becomes clickable and gets the `button_login_style_up` background. Otherwise it becomes unclickable and gets `button_login_style_down`. Pressing the button goes through `onClick`, which rejects empty trimmed fields and then calls `requestPlatformLogin`. That method reads the trimmed account and password and subscribes to `platformLogin`. On success it sets the login state, stores the token and account, jumps to `DeviceAllListActivity` and finishes. On error it toasts "账号或密码错误".

The weakness is the gap between pressing the button and getting the response. During that window nothing changes: the button stays clickable, keeps the "up" background, and `onClick` has no idea a request is already running. Take an account "alice" and password "secret", and tap the button twice before the first response comes back. Today that sends two `platformLogin` calls. Both succeed, and each `onSuccess` runs `JumpUtils.jump(... DeviceAllListActivity ...)`, so two device list screens open. The token and account name are also written twice. If the credentials are wrong, the user gets two error toasts instead of one. The screen is normally reached from the home fragment, which simply jumps here, so this is the normal entry path and not a corner case.

The fix I want is a single piece of state recording that a login is pending. I want it to feed into the same check that already decides the button's look. A new `isLoggingIn` field becomes true as soon as `requestPlatformLogin` has read the inputs, before the request is sent. It becomes false again when the request fails, either through `onError` or through the `catch` in `onSuccess`, which already shows "登录失败". On the normal success path it never needs resetting, because the activity finishes right away.

The two watchers currently carry the same if/else twice, with only the order of the two `isEmpty` checks swapped. Rather than adding the pending-request condition to both copies, I will move that block into one private method, `updateLoginButtonState`. It enables the button only when no request is pending and both fields hold untrimmed text, and disables it otherwise, using the same two drawables. Both watchers then just call it. The request start and the failure paths call it too, so the button's clickable state and background always follow one rule. This matters because of typing during a pending request. With the condition in only one place, editing a field mid-request would run the old check and re-enable the button, reopening the double-submit hole.

Why not just call `butPlatformLogin.setClickable(false)` at the start of the request? Because the watchers would undo it on the next keystroke, as described above. Why not use `setEnabled` instead of a flag? Because the rest of the file consistently uses `setClickable` plus a background swap to show the button state. Mixing in a second mechanism would make it harder to reason about which one wins. A plain boolean field is the smallest state that captures "request in flight", and the existing rule only needs one more condition.

I also add an early return in `onClick` for the login case when `isLoggingIn` is true. Making the button unclickable stops ordinary touches. But `performClick` can still reach the listener, for example through accessibility actions, and there may already be a click queued from the moment before the flag took effect. The guard sits before the empty-field toasts, so a pending login is never interrupted by a validation message either. The back button case is untouched, and leaving while a request is pending behaves as before: the lifecycle binding drops the result.

On the failure paths, the fields still hold whatever the user typed. Resetting the flag and calling `updateLoginButtonState` therefore puts the button back to clickable with the "up" background. Take the wrong-password case with "alice" and "wrong". Today the button never changes and the toast appears. Afterwards the button turns to the "down" style while waiting, then the toast "账号或密码错误" appears and the button returns to the "up" style, ready for another try. The error texts themselves stay exactly as they are. In the `catch` branch the flag is reset before the "登录失败" toast. That branch still leaves the application login state as it was set; the current lines show that, and it is outside what this task asks for.

Some things deliberately do not change. The initial `setClickable(false)` in `initData` stays, and I do not call the new method at startup. Doing so would change the button's initial background, which is not part of this task. The auto-skip to the device list when a token is stored and the login state is true is unaffected. The watcher check keeps using untrimmed text, as its comment explains, and `onClick` still catches whitespace-only input with its trimmed checks. The comment above the watchers has to be updated, because it describes "the same check" inline in both watchers. It now needs to say the check lives in the shared method and also covers the pending request.

As for what the network layer guarantees, `NetCallBack` probably routes every failure, including server-side error codes mapped by `RxHelper.handleResult`, to `onError`. That is what makes resetting the flag there sufficient. It is worth confirming, because a failure path that calls neither `onSuccess` nor `onError` would leave the button disabled until the screen is reopened. A disposal by `bindToLifecycle` only happens when the activity is going away, so a stuck flag there does no harm.

A test should pin down several things. A second `onClick` on the login button while the first request is pending must not call `platformLogin` again. Text changes during a pending request must leave the button unclickable with the "down" background. After `onError`, with both fields still filled, the button must be clickable again and a new tap must send a fresh request. On success, exactly one jump to `DeviceAllListActivity` must happen no matter how many taps came before the response.

@@ -54,6 +54,10 @@
     @BindView(R.id.btn_paltform_login)
     Button butPlatformLogin;
 
+    // True from the moment a login request is sent until it fails; keeps the button disabled
+    // meanwhile so a second tap cannot send another request.
+    private boolean isLoggingIn = false;
+
     @Override
     public boolean isShowHeadView() {
         return false;
@@ -71,9 +75,10 @@
         tv_title.setText("账号登录");
         // The button starts unclickable; only the text watchers below can enable it.
         butPlatformLogin.setClickable(false);
-        // Both watchers run the same check on both fields, so the button state reflects whichever
-        // field changed last. The check uses untrimmed text, so spaces alone enable the button;
-        // onClick catches that case with trimmed checks.
+        // Both watchers run the same check through updateLoginButtonState, so the button state
+        // reflects whichever field changed last and stays disabled while a login request is
+        // pending. The check uses untrimmed text, so spaces alone enable the button; onClick
+        // catches that case with trimmed checks.
         etPaltformAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,13 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etPlatformPswd.getText().toString()) && !TextUtils.isEmpty(etPaltformAccount.getText().toString())) {
-                    butPlatformLogin.setClickable(true);
-                    butPlatformLogin.setBackgroundResource(R.drawable.button_login_style_up);
-                } else {
-                    butPlatformLogin.setClickable(false);
-                    butPlatformLogin.setBackgroundResource(R.drawable.button_login_style_down);
-                }
+                updateLoginButtonState();
             }
 
         });
@@ -110,13 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etPaltformAccount.getText().toString()) && !TextUtils.isEmpty(etPlatformPswd.getText().toString())) {
-                    butPlatformLogin.setClickable(true);
-                    butPlatformLogin.setBackgroundResource(R.drawable.button_login_style_up);
-                } else {
-                    butPlatformLogin.setClickable(false);
-                    butPlatformLogin.setBackgroundResource(R.drawable.button_login_style_down);
-                }
+                updateLoginButtonState();
             }
 
         });
@@ -136,6 +129,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_paltform_login:
+                // A request is already on its way; another tap must not send a second one or
+                // open the device list twice.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Each empty trimmed field shows a toast and returns before any request is sent.
                 if (etPaltformAccount.getText().toString().trim().isEmpty()) {
                     Toasty.toastMsg("账号不能为空", false);
@@ -153,10 +151,26 @@
         }
     }
 
+    /**
+     * Enables the login button only when both fields hold text and no login request is pending.
+     */
+    private void updateLoginButtonState() {
+        if (!isLoggingIn && !TextUtils.isEmpty(etPaltformAccount.getText().toString()) && !TextUtils.isEmpty(etPlatformPswd.getText().toString())) {
+            butPlatformLogin.setClickable(true);
+            butPlatformLogin.setBackgroundResource(R.drawable.button_login_style_up);
+        } else {
+            butPlatformLogin.setClickable(false);
+            butPlatformLogin.setBackgroundResource(R.drawable.button_login_style_down);
+        }
+    }
+
     private void requestPlatformLogin() {
         // The trimmed values are the ones sent to the server.
         String account = etPaltformAccount.getText().toString().trim();
         String pswd = etPlatformPswd.getText().toString().trim();
+        // The button stays disabled until the request fails; on success this screen closes.
+        isLoggingIn = true;
+        updateLoginButtonState();
         Log.i("glc","登录平台账号 acctount="+account);
         RequestUtils.create(ApiService.class)
                 .platformLogin(account, pswd)
@@ -179,12 +193,16 @@
                             PlatformAccountLoginActivity.this.finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            isLoggingIn = false;
+                            updateLoginButtonState();
                             Toasty.toastMsg("登录失败", false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoggingIn = false;
+                        updateLoginButtonState();
                         Toasty.toastMsg("账号或密码错误", false);
                     }
                 });
